The GRN receive wedge always does two things: it checks that the document has a nonzero line, and it queues the TALDEVO_STB_SEND interface task. Callers sometimes want to run only the zero-quantity check, for example before posting, without queueing anything. They need a way to ask for just the check. Keys of the form unit id plus STB number must behave exactly as they do today.

Right now `run` takes the key as an array of unit id and STB number. It opens one `NamedStatement`, calls `validate`, and then calls `registerSendSapTask` unconditionally. Any failure is rewrapped with the "GrnReceiveWedge error:" prefix. So the only way to find out whether a document would pass the zero-quantity check is to run the whole wedge. For a DP warehouse with a matching receive mode, that also registers the send task. A caller who only wants the check has no choice but to queue a task as a side effect.

I want to make the key optionally carry a third element that means "validate only". When that element is set, `run` still calls `validate` exactly as before. Then it returns true without calling `registerSendSapTask`. I prefer this to adding a second wedge class because the check would then be duplicated. I also prefer it to a new public method, because callers reach this code through the generic `Wedge.run(Object)` entry point and the key array is the only channel they have. Putting the decision in `run` keeps `validate` and `registerSendSapTask` unchanged, and keeps the shared statement and the error prefix in one place.

The flag is read by a small private helper. A key shorter than three elements, or a null third element, means the full run, so every existing two-element key behaves as it does now. A Boolean is taken at face value. Other values are compared after `toString().trim()` against "Y" and "true", ignoring case. I accept strings because the wedge is probably invoked with string arguments in places, as the test helper passes "2" and "GRN1". Any other value keeps the full run, so a stray third element cannot silently suppress registration unless it clearly asks for it. The check still runs first, so validate-only mode still throws for all-zero documents. The file's header comment describes the key as only unit id and STB number and says `run` passes the statement on to `registerSendSapTask` after `validate`. I need to correct it to mention the optional element and the skipped registration.

Here is how some keys behave. With a key of 2 and "GRN1", both today and afterwards, `validate` finds a nonzero line, `registerSendSapTask` runs, and the result is true. That matches the existing expectation. With 2, "GRN1", "Y", today the third element is ignored and the task may be registered. Afterwards the call returns true and registers nothing. With 2, "GRN2", "Y", the call still fails with "GrnReceiveWedge error:明细数量全为0不能入库", because validation comes before the flag is consulted.

A test should show three things. First, both existing two-element cases return the same values. Second, a validate-only call on a document with nonzero lines returns true and adds no TALDEVO_STB_SEND task. Third, a validate-only call on the all-zero document still produces the prefixed error message.

@@ -1,7 +1,8 @@
 /*
  * Checks a received GRN and queues its interface task. The key is an array of unit id and STB
- * number. run opens one NamedStatement on the TxUnit connection and passes it first to validate,
- * then to registerSendSapTask, and each re-prepares it. Because validate throws, a document with
+ * number, optionally followed by a validate-only flag (Boolean.TRUE, "Y" or "true"). run opens one
+ * NamedStatement on the TxUnit connection and passes it first to validate, then, unless the flag is
+ * set, to registerSendSapTask, and each re-prepares it. Because validate throws, a document with
  * only zero quantities never reaches the registration. Failures are rethrown with the prefix
  * "GrnReceiveWedge error:".
  */
@@ -40,6 +41,10 @@
             st = new NamedStatement(TxUnit.getConnection());
             // 校验明细数量
             validate(st, key);
+            // 仅校验时不注册接口任务
+            if (isValidateOnly(key)) {
+                return true;
+            }
             // 注册提交核发接口
             registerSendSapTask(st, key);
             return true;
@@ -48,6 +53,23 @@
         } finally {
             if (st != null) st.close();
         }
+    }
+
+    /**
+     * Reads the optional third key element. Boolean.TRUE, or a string equal to "Y" or "true"
+     * ignoring case, selects validate-only mode; a missing, null or other value keeps the full run.
+     */
+    private boolean isValidateOnly(Object key) {
+        Object[] keys = (Object[]) key;
+        if (keys.length < 3 || keys[2] == null) {
+            return false;
+        }
+        Object flag = keys[2];
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        String text = flag.toString().trim();
+        return "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
     }
 
     private void validate(NamedStatement st, Object key) throws Exception {
